Scanning a QR code from a picked gallery image fails far more often than live scanning. The picked image is shrunk to about 200 pixels tall and searched only once, so dense or small codes in large photos are lost. A file that cannot be read as an image probably crashes the decoding thread instead of reporting a failure. A pick whose file path cannot be resolved silently rescans the previously picked image. Picked images should be searched more thoroughly before giving up. Unreadable files and unresolved picks should end in the normal "Scan failed!" outcome.

Today a gallery pick flows from onActivityResult, which queries the MediaStore DATA column for the picked URI and stores the result in photo_path. It then shows a non-cancellable progress dialog and starts a decoding runnable on a new thread. That runnable calls scanningImage(activity.photo_path), and the result handler later calls onResultHandler with the decoded text and activity.scanBitmap. So scanningImage is where the picked image succeeds or fails, and the gallery pick flow has three weaknesses I can read straight off its lines.

The first is resolution. scanningImage reads the bounds, computes one sample size as (int)(outHeight / 200f) raised to at least 1, decodes once, and runs a single QRCodeReader pass. For a 1000-pixel-tall photo that gives 1000/200 = 5, which BitmapFactory rounds down to 4, so the reader sees a 250-pixel-tall image. A version-10 code occupying a third of such a photo is left with barely over one pixel per module, and the reader gives up. Nothing tries again at a larger size. The reader also runs without the TRY_HARDER hint.

The second is unreadable input. If the path points at a missing file or something that is not an image, the bounds pass leaves outHeight unset, the second decodeFile returns null, and that null goes straight into new BitmapLuminanceSource(scanBitmap). That probably throws a NullPointerException, which is not among the three caught exceptions. It would then escape the worker thread and leave the non-cancellable progress dialog on screen, or take the process down.

The third is in onActivityResult. The comment there says it plainly: when the cursor is null, the column is missing or there is no row, photo_path keeps its previous value. A second pick from a provider that exposes no DATA path therefore decodes the first picked image again and may return its text as if it were the new one. That is worse than failing.

For the resolution problem I want a ladder of target heights rather than one number. I will use 200, 400, 800 and 1600 in a private static final int[] SCAN_TARGET_HEIGHTS. The first rung reproduces today's pass exactly, so images that decode now decode in the same first attempt with the same bitmap. Only images that fail today pay for extra work. I prefer this to simply raising 200 to a bigger constant. A bigger fixed target would cost memory and time on every pick and could even hurt: a blurry photo sometimes binarizes better when shrunk. Starting small and escalating keeps both cases. Each rung is tried first with the plain hints and then with a copy that adds TRY_HARDER, so the cheap search always runs before the expensive one.

Several rungs can map to the same effective sample size, because BitmapFactory rounds inSampleSize down to a power of two and everything under the target clamps to 1. I will round with Integer.highestOneBit myself. That gives the same bitmap BitmapFactory would produce from the unrounded value, and it lets me skip a rung whose rounded size equals the previous one. For the 1000-pixel image the rungs give 5→4, 2→2, 1→1, and for 1600 a value of 0 clamped to 1, which is skipped. So there are three passes, at 250, 500 and 1000 pixels tall. For a 150-pixel-tall image every rung yields 1, so there is exactly one full-size pass, identical to today. For a 4000-pixel photo the sizes are 16, 8, 4 and 2, so the largest pass decodes a 2000-pixel-tall bitmap.

Memory is the obvious risk of that last rung, so the decode of each pass sits in a try that catches OutOfMemoryError and stops the ladder, because larger rungs would only need more. Before each new decode I recycle the bitmap of the failed previous pass and null the field, so at most one candidate bitmap is alive. The recycling only ever touches bitmaps made inside the same call. The bounds pass always assigns null to scanBitmap first, since decodeFile returns null when inJustDecodeBounds is set. So the field never holds a bitmap from an earlier pick by the time the loop starts.

For unreadable input, the fix is a check right after the bounds pass. If outWidth or outHeight is not positive, scanningImage returns null without building a luminance source. Inside the loop, a null decode simply moves on to the next rung instead of being handed to the reader. Returning null matches what the method already does for an empty path and for the three caught exceptions, so the runnable's failure path stays the one used today.

For the stale path, onActivityResult sets photo_path to null before querying. An unresolved pick then reaches scanningImage as null and hits the existing empty-path guard, which returns null. I update the comment there, which would otherwise become false, and the doc comment on photo_path.

The single decode attempt moves into a private helper, decodeBitmap(reader, bitmap, hints). It builds the BitmapLuminanceSource and HybridBinarizer and keeps the existing contract. Only NotFoundException, ChecksumException and FormatException are caught and turned into null, with the same printStackTrace calls, and anything else still reaches the caller. One QRCodeReader is created once in scanningImage and reused across passes. The hints table changes its value type from String to Object because TRY_HARDER takes a Boolean. A Hashtable<DecodeHintType, Object> is accepted by the reader's decode in the same way the String-typed one was. The hard-hint table is a copy of the plain one, so the UTF8 character set stays in both.

Some caller-visible behaviour changes and needs stating. On success, scanBitmap is the bitmap of the pass that matched, which may now be larger than 200-ish pixels. That is the bitmap the result handler puts into the result bundle. On failure, scanBitmap holds the last pass's bitmap, or null if no pass produced one, where it used to hold the single downsampled bitmap. The handler passes it to onResultHandler, which returns early on empty text without touching the bitmap, so nothing there depends on it. The scan also takes longer for hard images. It runs on the worker thread behind the progress dialog, so the UI is unaffected. The class header comment and the scanningImage doc comment get updated to describe the passes.

Tests should pin down these cases. A valid QR image under 200 pixels tall decodes in one pass. A large photo with a dense code that fails at the 200-pixel rung now decodes, and scanBitmap is non-null afterwards. A path to a missing file or a text file returns null without throwing. A null path still returns null. On the activity side, a pick whose cursor yields no DATA value must leave photo_path null even after an earlier successful pick.

@@ -5,7 +5,7 @@
  * handler and closes the camera. handleDecode beeps, vibrates and passes the decoded text to
  * onResultHandler. For a gallery pick, onActivityResult resolves the picked file's path, shows a
  * progress dialog and starts a ZxingDecodeRunnable on a new thread. scanningImage decodes a file
- * path with a QRCodeReader.
+ * path with a QRCodeReader, trying progressively larger sizes of the image until one matches.
  */
 package com.dalvevo.nfcshareport.main;
 
@@ -172,11 +172,13 @@
 			switch (requestCode) {
 			case REQUEST_CODE:
 				// 获取选中图片的路径
+				// The previous pick's path is cleared first, so a pick whose path cannot be
+				// resolved fails instead of scanning the earlier image again.
+				photo_path = null;
 				Cursor cursor = getContentResolver().query(data.getData(),
 						null, null, null, null);
 				// The path comes from the MediaStore DATA column. If the cursor is null, the
-				// column is missing or there is no row, photo_path keeps its previous value, which
-				// is null on first use.
+				// column is missing or there is no row, photo_path stays null.
 				if (cursor != null) {
 					int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 					if (columnIndex >= 0 && cursor.moveToFirst()) {
@@ -348,11 +350,19 @@
 	private static final int PARSE_BARCODE_FAIL = 303;
 	private static final int PARSE_BARCODE_SUC = 300;
 	/**
-	 * Set by onActivityResult from the picked image.
+	 * Target heights, in pixels, of the successive decoding passes over a picked image. The first
+	 * pass matches the single 200-pixel pass used before; each later one keeps more detail for
+	 * dense or small codes. A pass whose sample size equals the previous one is skipped.
+	 */
+	private static final int[] SCAN_TARGET_HEIGHTS = { 200, 400, 800, 1600 };
+	/**
+	 * Set by onActivityResult from the picked image, or null when the pick's path cannot be
+	 * resolved.
 	 */
 	String photo_path;
 	/**
-	 * Holds the downsampled bitmap from the most recent scanningImage call.
+	 * Holds the bitmap of the pass that matched in the most recent scanningImage call. When no
+	 * pass matched it holds the last pass's bitmap, or null if no pass produced one.
 	 */
 	Bitmap scanBitmap;
 	ProgressDialog mProgress;
@@ -386,41 +396,90 @@
 
 	/**
 	 * 扫描二维码图片的方法
+	 *
+	 * The image is decoded at each size in SCAN_TARGET_HEIGHTS, smallest first, and each size is
+	 * searched first with the plain hints and then with TRY_HARDER. The first match is returned.
+	 * Null is returned for an empty path, a file that is not a readable image, or when no pass
+	 * finds a code.
 	 */
 	public Result scanningImage(String path) {
 		// A null or empty path returns null without reading the file.
 		if (TextUtils.isEmpty(path)) {
 			return null;
 		}
-		Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); // 设置二维码内容的编码
+		// The slower search is used only after the plain one fails on the same bitmap.
+		Hashtable<DecodeHintType, Object> hardHints = new Hashtable<DecodeHintType, Object>(hints);
+		hardHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true; // 先获取原大小
 		// With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and returns
 		// null, so scanBitmap is null at this point.
 		scanBitmap = BitmapFactory.decodeFile(path, options);
+		// A missing file or one that is not an image leaves the bounds unset, so there is nothing
+		// to scan.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		options.inJustDecodeBounds = false; // 获取新的大小
-		// The sample size scales the height to about 200 pixels. Example: a 1000-pixel-tall image
-		// gives 1000/200 = 5, which BitmapFactory rounds down to a power of two, 4. A height under
-		// 200 gives 0, which is raised to 1, meaning full size.
-		int sampleSize = (int) (options.outHeight / (float) 200);
-		if (sampleSize <= 0)
-			sampleSize = 1;
-		options.inSampleSize = sampleSize;
-		scanBitmap = BitmapFactory.decodeFile(path, options);
-
-		BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
+
+		QRCodeReader reader = new QRCodeReader();
+		int lastSampleSize = 0;
+		for (int targetHeight : SCAN_TARGET_HEIGHTS) {
+			// The sample size scales the height to about targetHeight pixels. Example: a
+			// 1000-pixel-tall image and a target of 200 give 1000/200 = 5, rounded down to a power
+			// of two, 4, as BitmapFactory itself would. A height under the target gives 0, which
+			// is raised to 1, meaning full size.
+			int sampleSize = (int) (options.outHeight / (float) targetHeight);
+			if (sampleSize <= 0)
+				sampleSize = 1;
+			sampleSize = Integer.highestOneBit(sampleSize);
+			// The same sample size would only repeat the previous pass.
+			if (sampleSize == lastSampleSize) {
+				continue;
+			}
+			lastSampleSize = sampleSize;
+			options.inSampleSize = sampleSize;
+
+			// The failed previous pass's bitmap is released before a larger one is decoded.
+			if (scanBitmap != null) {
+				scanBitmap.recycle();
+				scanBitmap = null;
+			}
+			try {
+				scanBitmap = BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Larger passes would need even more memory, so scanning stops here.
+				break;
+			}
+			if (scanBitmap == null) {
+				continue;
+			}
+
+			Result result = decodeBitmap(reader, scanBitmap, hints);
+			if (result == null) {
+				result = decodeBitmap(reader, scanBitmap, hardHints);
+			}
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs one QR search over the given bitmap. Only NotFoundException, ChecksumException and
+	 * FormatException are caught and turned into null. Any other exception reaches the caller.
+	 */
+	private Result decodeBitmap(QRCodeReader reader, Bitmap bitmap,
+			Hashtable<DecodeHintType, Object> hints) {
+		BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
 		BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(
 				source));
-
-		QRCodeReader reader = new QRCodeReader();
-		Result result = null;
 		try {
-			// Only NotFoundException, ChecksumException and FormatException are caught and turned
-			// into null. Any other exception reaches the caller.
-			result = reader.decode(bitmap1, hints);
-			return result;
+			return reader.decode(bitmap1, hints);
 		} catch (NotFoundException e) {
 			e.printStackTrace();
 		} catch (ChecksumException e) {
